An alarm set to vibrate gives its count of pulses once when the trigger turns on, then stays silent, even if the trigger remains on for hours. Anyone away from the phone for those few pulses misses the alarm completely. The code that sets up the alarm should be able to ask for the pattern to come again, after a pause it chooses in milliseconds, for as long as the trigger stays on. Turning the trigger off or deactivating the alarm has to end the repeating. Without that request, everything behaves as it does today.

The pattern is driven by a repeating timer task. Each run vibrates once, raises `timer_counter`, and when the counter equals `times` it calls `stopFlash`, which cancels the timer, installs a fresh timer and task and sets the counter back to 0. Nothing schedules that fresh task again on its own. The poller starts the pattern when the trigger flag turns true and stops it when the flag turns false, so a flag that simply stays true produces nothing more.

With the default values the period is 322 ms, so the pulses fall at about 322, 644, 966, 1288 and 1610 ms after the trigger. From then on the phone is still, whether the condition behind the trigger clears after two seconds or lasts all night. For something that serves as an alarm, that is a short window in which to be noticed.

Raising the count is not a real substitute. A large count makes one long unbroken run of pulses, which is unpleasant and still ends at a number someone had to guess beforehand. What is missing is a gap between groups of pulses, with the trigger itself deciding how long the whole thing goes on.

I therefore add a repeat pause in milliseconds, with 0 meaning one round per trigger. It starts at 0, so an instance on which nobody sets it takes the same path as now: the last pulse calls `stopFlash` and the pattern is over. I know that the alarm screens construct this class with a context and a view and ask it for `informationComplete` and `DatenUebernehmen`. Those signatures stay alone, and the option arrives as a separate setter and getter next to the trigger accessors.

I considered a fourth text box, since the count and times are entered by the user. That would need a layout change, and probably also a change to whatever keeps the entered values. A setter lets the screens adopt repeating when they are ready. Until one of them calls it, users see no difference, and I accept that.

The other obvious route is to let the poller restart the pattern once a round is over. It ticks once a second, so the gap would be rounded to its ticks, and it would have to know whether a round is running. The pulse that completes the count already knows the exact moment and already holds the lock, so it is the better place to decide what comes next.

At that point the run chooses between `startNextRound` and `stopFlash`. The first cancels the finished task, puts a new one in `mtask`, clears the counter and schedules on the same `t`. A cancelled task cannot be scheduled again, so a new task is needed, but a new `Timer` is not. Going through `stopFlash` plus another start would create a timer with its own thread for every round, which is wasteful for something that may repeat for hours.

The first delay of a repeated round is the repeat pause plus one period. The period after the last pulse is the spacing that any further pulse would have had, so the configured pause is what comes on top of it. With the defaults and a pause of 10000, the fifth pulse at about 1610 ms is followed by the next one at about 11932 ms, then 12254, 12576, 12898 and 13220. Under the present code the list ends at 1610. With a count of 1 and a pause of 2000, today gives a single pulse at 322; the new code gives 322, 2644, 4966 and so on. I do the sum as a `long`, so a very large pause cannot overflow into a negative delay.

Turning the trigger off needs little extra. The poller calls `stopFlash`, which cancels the timer whether a round is vibrating or merely pending. I deliberately do not look at the trigger flag itself when a round ends. If the flag dipped to false and came back between two polls, the poller would see no change and never start the pattern again, so ending the repetition on that glimpse would lose an alarm that is still on. Leaving the decision with the poller keeps a single place in charge; the cost is that a very short pause may let a pulse through before the next poll.

Deactivating is the case that would go wrong if I forgot it. `StopAusloeser` cancels only the poller today and does not touch the pulse timer. That is harmless when the pattern ends by itself, but a repeating one would have nobody left to stop it. So a round is repeated only while `mtask_ausloeser` is set, and `StopAusloeser` drops a round that is still pending. A round already vibrating is allowed to finish, which is what happens now. To tell the two situations apart I keep `waiting_for_round`, set when the next round is scheduled and cleared at its first pulse.

That makes `mtask_ausloeser` shared between the thread calling `Activate` and the pulse timer's thread. I make `StartAusloeser` and `StopAusloeser` synchronized so the pulse reads a current value under the same monitor. If the poller is already on its way into `startFlash` while the alarm is being deactivated, the outcome is at most one ordinary round, because the check at its end finds no poller. The calls to `stopFlash` under the lock are safe since the monitor is reentrant.

The setter has edges of its own. Values below 0 are stored as 0, so the getter reports what really applies. Setting 0 during the wait drops the pending round, because someone switching repeating off would not expect one more burst. Another positive value set during the wait applies after the following round; moving an already scheduled start does not seem worth the extra code. Setting a pause after a single round has ended does not wake it up, since there is no pulse left to act on it, and the next trigger uses it.

One more condition guards the repeat: `x_milliseconds` must be above 0. `Timer.schedule` rejects a period of 0, and if the times were changed to such a period during a round, an exception on the timer thread would be a new way to fail. In that case the round simply ends as it does now. A count that the counter never reaches, such as 0, never gets to this decision at all, so its behaviour is not altered.

A test should pin down that an untouched instance gives exactly `times` pulses and then none while the trigger stays on. With a pause set, it should see a second full round no earlier than the pause plus one period after the last pulse. It should also check that turning the trigger off, deactivating, or setting the pause to 0 during the wait each prevents the next round, and that deactivating in the middle of a round lets that round finish without another. Small periods and a vibrator stand-in that counts calls should be enough, with some tolerance because the schedule is fixed-delay.

@@ -3,8 +3,9 @@
  * three boxes. A Timer then vibrates once per on+off period until the count is reached.
  * DatenUebernehmen fills empty boxes with defaults and stores the values, and Activate runs a
  * one-second poller that starts the pattern when the trigger flag turns true and stops it when the
- * flag turns false. startFlash, stopFlash and each pulse lock this instance and share t, mtask and
- * timer_counter.
+ * flag turns false. With a repeat pause set, the pattern comes again after each full count for as
+ * long as the trigger stays on. startFlash, startNextRound, stopFlash and each pulse lock this
+ * instance and share t, mtask, timer_counter and waiting_for_round.
  */
 package melberel.scienceapps.signalblockedit;
 
@@ -46,9 +47,20 @@
 	private MyTimerTask mtask = new MyTimerTask();
 	private Timer t = new Timer();
 	/**
-	 * Pulses given since the last stopFlash; compared with times after each pulse.
+	 * Pulses given in the current round; compared with times after each pulse. stopFlash and
+	 * startNextRound set it back to 0.
 	 */
 	private int timer_counter =0;
+	/**
+	 * Extra pause in ms between two rounds while the trigger stays on; 0 gives one round per
+	 * trigger.
+	 */
+	private int repeat_pause=0;
+	/**
+	 * True from the end of a round until the first pulse of the next one, so only while a repeated
+	 * round is pending.
+	 */
+	private boolean waiting_for_round=false;
 	//autorun
 	private MyTimerTaskForTrigger mtask_ausloeser;
 	private Timer t_ausloeser;
@@ -143,8 +155,32 @@
 	}
 
 	/**
+	 * Sets the extra pause in ms between two rounds of the pattern. With a value above 0 the
+	 * pattern comes again after each round for as long as the trigger stays on and the poller
+	 * runs. With 0 or less, and by default, each trigger gives one round.
+	 * 
+	 * The value is read at the end of a round, so a new pause does not move a round that is
+	 * already pending, and it does not revive a pattern that has ended. Switching repeating off
+	 * drops a pending round, while a round that is already vibrating is finished.
+	 */
+	public synchronized void setRepeatPause(int milliseconds) {
+		repeat_pause = Math.max(0, milliseconds);
+		if (repeat_pause == 0 && waiting_for_round) {
+			stopFlash();
+		}
+	}
+	/**
+	 * The pause in ms between two rounds, or 0 when the pattern is not repeated.
+	 */
+	public synchronized int getRepeatPause() {
+		return repeat_pause;
+	}
+
+	/**
 	 * Starts or restarts the one-second trigger poller when start is true. When start is false it
-	 * stops a running poller and otherwise does nothing.
+	 * stops a running poller and otherwise does nothing. Stopping the poller also drops a pending
+	 * repeated round; a round that is already vibrating is finished and is not repeated unless the
+	 * poller runs again by then.
 	 */
 	public void Activate(boolean start) {
 		if (mtask_ausloeser != null) {
@@ -164,7 +200,16 @@
 			}
 		}
 	}
-	private void StopAusloeser() {
+	/**
+	 * Locks this instance because the last pulse of a round reads mtask_ausloeser to decide
+	 * whether another round may follow.
+	 */
+	private synchronized void StopAusloeser() {
+		// Without the poller nobody would notice the trigger turning off, so a pending round
+		// must not start any more.
+		if (waiting_for_round) {
+			stopFlash();
+		}
 		mtask_ausloeser.cancel();
 		t_ausloeser.cancel();
 		t_ausloeser.purge();
@@ -173,7 +218,7 @@
 	}
 	
 	
-	private void StartAusloeser() {
+	private synchronized void StartAusloeser() {
 		mtask_ausloeser = new MyTimerTaskForTrigger();
 		t_ausloeser = new Timer();
 		t_ausloeser.scheduleAtFixedRate(mtask_ausloeser, 0, 1000);
@@ -261,12 +306,20 @@
 				if (this != mtask) {
 					return;
 				}
+				// The first pulse of a repeated round ends the wait for it.
+				waiting_for_round=false;
 				Vibriere();
 				timer_counter++;
 				// With the defaults, pulses fall at about 322, 644, 966, 1288 and 1610 ms after
-				// the trigger, and the fifth calls stopFlash.
+				// the trigger, and the fifth calls stopFlash. With a repeat pause of 10000 ms
+				// the fifth calls startNextRound instead, and the next pulse falls at about
+				// 11932 ms.
 				if (timer_counter==times){
-					stopFlash();
+					if (repeatWanted()){
+						startNextRound();
+					}else{
+						stopFlash();
+					}
 				}
 			}
 		}
@@ -302,8 +355,31 @@
 
 	}
 	/**
-	 * Cancels the pulse timer, then installs a new Timer and task and resets the counter, so the
-	 * next startFlash begins a full count.
+	 * Whether another round follows the one that has just ended. It needs a repeat pause, a running
+	 * poller that can stop the pattern later, and a period that Timer.schedule accepts.
+	 * The trigger flag is left to the poller: if it went off and on again between two polls, the
+	 * poller would see no change and would not start the pattern again.
+	 */
+	private synchronized boolean repeatWanted(){
+		return repeat_pause>0 && mtask_ausloeser!=null && x_milliseconds>0;
+	}
+	/**
+	 * Replaces the finished task by a fresh one on the same Timer, so that repeating does not
+	 * create a new timer thread for every round. The first pulse comes after the repeat pause plus
+	 * one regular period.
+	 */
+	private synchronized void startNextRound(){
+		mtask.cancel();
+		mtask = new MyTimerTask();
+		timer_counter=0;
+		waiting_for_round=true;
+		// long, because the sum may exceed the int range for a very large pause
+		long first_delay=(long) repeat_pause+x_milliseconds;
+		t.schedule(mtask, first_delay,x_milliseconds);
+	}
+	/**
+	 * Cancels the pulse timer together with a pending round, then installs a new Timer and task and
+	 * resets the counter, so the next startFlash begins a full count.
 	 */
 	private synchronized void stopFlash(){
 		t.cancel();
@@ -312,6 +388,7 @@
 		t = new Timer();
 		mtask = new MyTimerTask();
 		timer_counter=0;
+		waiting_for_round=false;
 	}
 
 }
